When a category tab is selected, its indicator image pops in abruptly, which makes switching tabs look harsh. The indicator should fade in briefly when its tab becomes selected, without flickering if that tab is already marked, and still disappear at once when the tab is unselected.

onTabSelectedView sets the visibility of imgTabItem straight to View.VISIBLE, and onTabUnselectedView sets it straight to View.INVISIBLE. No state lies between the two, so the indicator appears at full strength in a single frame. I want a short fade on selection, and the image's own alpha is enough for that because the tab's custom view is already at hand in both callbacks.

I use the ImageView's animate() rather than a transition on the whole custom view, since a transition could also affect the label and its colour change. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number. I fade only on selection. Fading out as well would need an end action to set INVISIBLE, and that action would have to be handled carefully if the user returns to the tab before it runs. Hiding at once keeps the present behaviour and leaves only one indicator on screen.

The fade must start only when the image is not already visible. Otherwise a second onTabSelectedView call for the same tab would reset alpha to 0 and make the indicator blink. The opposite case is a tab that is unselected halfway through its fade. There the running animation has to be cancelled and alpha put back to 1, so that a hidden indicator is never left partly transparent. This assumes that the layout gives imgTabItem full opacity, which is probably so but should be checked.

For an INVISIBLE indicator, selection today gives VISIBLE at its existing alpha. With the change, it becomes VISIBLE at alpha 0 and animates to 1. If the tab is unselected when alpha is at 0.4, the image ends INVISIBLE with alpha 1, and the next selection fades from 0 again. A test should pin down both of these cases, and also that selecting a tab whose indicator is already visible leaves its alpha alone.

@@ -104,7 +104,19 @@
 
     override fun onTabSelectedView(tab: TabLayout.Tab) {
         tab.customView?.apply {
-            findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.imgTabItem).apply {
+                // An indicator that is already showing is left alone, so selecting the same tab
+                // again does not make it blink.
+                if (visibility != View.VISIBLE) {
+                    alpha = 0f
+                    visibility = View.VISIBLE
+                    animate()
+                        .alpha(1f)
+                        .setDuration(
+                            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                        )
+                }
+            }
             // Throws if the fragment is detached, because the application context is read through
             // activity with !!.
             tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
@@ -118,7 +130,13 @@
 
     override fun onTabUnselectedView(tab: TabLayout.Tab) {
         tab.customView?.apply {
-            findViewById<ImageView>(R.id.imgTabItem).visibility = View.INVISIBLE
+            findViewById<ImageView>(R.id.imgTabItem).apply {
+                // Stops a fade-in that is still running, so the indicator is not left half
+                // transparent.
+                animate().cancel()
+                alpha = 1f
+                visibility = View.INVISIBLE
+            }
 
             // Uses the unselected colour resource, the counterpart of the selected-tab styling.
             tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
